Image questions are badly sized in the exam detail view. One decision about width and height is made for the whole text, so only three-digit sizes change. A small picture is blown up to 300 by 200, a very wide one keeps its width, and a picture without a size may be skipped because another has one. Each picture should be sized on its own: at most 300 by 200, in proportion, never enlarged, whether its size is an attribute or inline style. Sizes on tables and other elements should stay as authored.

When the question text refers to uploaded images, the fragment shows the WebView and rewrites the HTML before loading it. The rewriting treats the text as one string. If the word width occurs anywhere, every width attribute with exactly three digits becomes 300. Otherwise a width of 300 is put after every "img ". Height gets the same treatment with 200. Nothing in those lines looks at a single picture.

That explains several faults at once. The pattern wants three digits and a closing quote, so 1200 is not matched and neither is 40. The contains check is satisfied by any occurrence, including one in another tag or in the question's own wording. Since width and height are handled apart, the two results have no relation to each other, and the picture's proportions are lost.

Take a picture authored with width 1200 and height 600. Today the width stays at 1200 because it has four digits, while the height becomes 200, so it is both far too wide and squashed. With the new lines the scale is the smallest of 1, 300/1200 and 200/600, which is 0.25, and the picture comes out at 300 by 150.

Now take one authored at 120 by 60. Both numbers change today: 120 has three digits and becomes 300, while 60 has two and stays, so the result is 300 by 60. Under the new lines the scale is capped at 1 and the picture keeps 120 by 60. That matters for small inline pictures such as formulas, which people are likely to put in a question with blanks.

The third case is a mix: one picture has both attributes and the next has none. The present checks find the words width and height, take the first branch both times, and leave the second picture with no limit at all. If the page shows it at natural size, it may run far past the column. Handling each img tag separately removes this dependence between neighbours.

I considered putting a single style rule for all images in front of the text, with automatic sizes and a maximum width and height. It is much shorter, but it has to override the authored sizes to keep proportions, so a large file deliberately shown at 40 by 20 would grow towards the box. Keeping the authored rules and only adding maximums has the opposite flaw: width and height are clamped separately and the picture is distorted again. Reading the sizes first avoids both.

So fitImages walks the img tags and hands each one to fitImage, copying everything between them through untouched. Within a tag I collect width and height from the attributes, then let inline style overrule them, because that is how a browser ranks the two. Style sizes are worth the trouble: with style="width: 600px" the text contains the word width but no matching attribute, so today such a picture goes through at full width.

The result is always written into the tag's style attribute, with the other declarations kept in front. Writing attributes would not be enough when a style is already there, and adding a second style attribute would be ignored by the page. I reuse the quote character the tag already had, so a value that contains the other kind of quote stays intact.

When only one size is known, or none, I cannot compute a scale because the natural size is not in the HTML. There I drop the authored size and set limits instead, taking the known value if it is smaller than the box. A lone width of 100 becomes a maximum of 100 by 200, and no size at all becomes a maximum of 300 by 200. The page then shrinks the picture in proportion and never enlarges it.

Percentages, auto and other units count as unknown and take the same route. So do zero and anything with more than five digits, which also means parseInt cannot overflow on strange input. Fractions such as 120.5px are cut to whole pixels. For extreme shapes the computed side is kept at one pixel or more, so a very long thin line does not vanish.

One consequence goes beyond pictures. The present patterns do not check which tag they are in, so a table of width 600 is forced to 300, and a cell of width 100 is widened to 300. After this change only img tags are touched and tables keep what the author wrote. A wide table may therefore need sideways scrolling, but squeezing it was a side effect of the picture handling, and stretching narrow cells is plainly wrong.

The step that makes image paths absolute stays after the sizing and sees the same path text as before, since fitImage does not alter src. The bridge, the client and the loading call follow unchanged. The client probably attaches the tap handler for zooming to img elements; I still have to check that it does not depend on width or height attributes. ExamOnlineDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

I keep the box at 300 by 200 because those are the numbers the present code aims for, only now as named limits instead of forced sizes. Making the box depend on the screen would be a separate decision about layout. The content field still ends up holding the text that is loaded, so its role does not change, but I add a comment because the fitting is now a distinct step.

A test should pin down the sizes given above: 1200 by 600 to 300 by 150, and 120 by 60 unchanged. It should also cover a sized picture next to an unsized one, a size that exists only in inline style, a style whose other declarations must survive, a lone width, and a percentage. Last, a table width in the same text should come through exactly as written, since that is the easiest thing to break again.

@@ -2,8 +2,9 @@
  * Shows a question whose text marks blanks with "___": paper title, position out of the total, the
  * question text and one input row per blank. The blank count comes from countOccurrences, which
  * adds to the count field; createSigns then makes that many empty signs when the question has
- * none. Text that refers to uploaded images is resized, made absolute and loaded into a
- * JavaScript-enabled WebView, and other text is rendered as HTML. onCreate stores the host
+ * none. Text that refers to uploaded images has each image fitted into a fixed box in proportion
+ * and its paths made absolute, and is loaded into a JavaScript-enabled WebView. Other text is
+ * rendered as HTML. onCreate stores the host
  * activity before onCreateView passes it to the adapter and the image bridge.
  */
 package com.welvivo.angelassistant.plugins.exam.detail;
@@ -33,8 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackDetailFragment extends Fragment  {
+
+    /**
+     * The box, in page pixels, that one image of a question may fill. Larger images are shrunk
+     * into it in proportion, smaller ones are not enlarged.
+     */
+    private static final int MAX_IMAGE_WIDTH = 300;
+    private static final int MAX_IMAGE_HEIGHT = 200;
+
+    // A whole img tag with its attributes.
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A width or height attribute: group 1 is the name, group 2 the value with any quotes.
+    private static final Pattern SIZE_ATTRIBUTE =
+            Pattern.compile("\\s+(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+                    Pattern.CASE_INSENSITIVE);
+    // A style attribute: group 1 is the quote character, group 2 the declarations.
+    private static final Pattern STYLE_ATTRIBUTE =
+            Pattern.compile("\\s+style\\s*=\\s*([\"'])(.*?)\\1",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A size in pixels, with or without the unit. Group 1 is the whole part.
+    private static final Pattern PIXELS =
+            Pattern.compile("[\"'\\s]*(\\d{1,5})(?:\\.\\d+)?\\s*(?:px)?[\"'\\s/]*",
+                    Pattern.CASE_INSENSITIVE);
 
     private ExamDetailPackAdapter adapter;
     private ExamQuestion question = null;
@@ -47,6 +73,7 @@
     private TextView        questionView;
     private TextView        totalNumView;
     private ExamOnlineDetailActivity  activity;
+    // The text on display. For a question with images it holds the HTML after the images are fitted.
     String                  content;
     private     String pendingText;
     /**
@@ -88,21 +115,13 @@
             }else{
                 content=question.getTmContent().trim();
             }
-            // Questions with images are shown in the WebView with scaled images and absolute image paths
+            // Questions with images are shown in the WebView, each image fitted on its own and with
+            // absolute image paths
             if (content.contains("/examV4/upload/Image/")) {
                 webView.setVisibility(View.VISIBLE);
                 questionView.setVisibility(View.GONE);
-                if (content.contains("width")) {
-                    content = content.replaceAll("width=\"(\\d{3}\")", "width=\"300\"");
-                } else {
-                    content = content.replaceAll("img ", "img width=\"300\"");
-                }
-
-                if (content.contains("height")) {
-                    content = content.replaceAll("height=\"(\\d{3}\")", "height=\"200\"");
-                } else {
-                    content = content.replaceAll("img ", "img height=\"200\"");
-                }
+                // Only img tags change. Sizes on tables and other elements stay as authored.
+                content = fitImages(content);
                 String uriString = "http://203.0.113.10:8090/";
                 content = content.replace("/examV4/upload/Image/", uriString + "examV4/upload/Image/");
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -154,6 +173,73 @@
         }
         question.setExamSigns(signs);
         return signs;
+    }
+
+    /**
+     * Returns html with every img tag sized by fitImage. Everything outside the img tags is
+     * copied as it is.
+     */
+    private String fitImages(String html) {
+        Matcher tags = IMAGE_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            tags.appendReplacement(result, Matcher.quoteReplacement(fitImage(tags.group())));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces the authored size of one img tag by one that fits the box. For example, 1200 by
+     * 600 becomes 300 by 150, and 120 by 60 stays. The new size is written into the style
+     * attribute, after the declarations that were there already.
+     */
+    private String fitImage(String tag) {
+        int width = 0;
+        int height = 0;
+        Matcher sizes = SIZE_ATTRIBUTE.matcher(tag);
+        while (sizes.find()) {
+            if (sizes.group(1).equalsIgnoreCase("width")) {
+                width = toPixels(sizes.group(2));
+            } else {
+                height = toPixels(sizes.group(2));
+            }
+        }
+        String rest = sizes.replaceAll("");
+
+        // A size in the style wins over the attribute, as it does in the browser.
+        String quote = "\"";
+        StringBuilder style = new StringBuilder();
+        Matcher styles = STYLE_ATTRIBUTE.matcher(rest);
+        if (styles.find()) {
+            quote = styles.group(1);
+            for (String declaration : styles.group(2).split(";")) {
+                int colon = declaration.indexOf(':');
+                String name = colon == -1 ? "" : declaration.substring(0, colon).trim();
+                if (name.equalsIgnoreCase("width")) {
+                    width = toPixels(declaration.substring(colon + 1));
+                } else if (name.equalsIgnoreCase("height")) {
+                    height = toPixels(declaration.substring(colon + 1));
+                } else if (!declaration.trim().isEmpty()) {
+                    style.append(declaration.trim()).append(";");
+                }
+            }
+            rest = styles.replaceFirst("");
+        }
+
+        if (width > 0 && height > 0) {
+            double scale = Math.min(1.0, Math.min((double) MAX_IMAGE_WIDTH / width,
+                    (double) MAX_IMAGE_HEIGHT / height));
+            style.append("width:").append(Math.max(1, Math.round(width * scale))).append("px;");
+            style.append("height:").append(Math.max(1, Math.round(height * scale))).append("px;");
+        } else {
+            // The proportions are unknown here, so only limits are set and the page keeps them.
+            int maxWidth = width > 0 ? Math.min(width, MAX_IMAGE_WIDTH) : MAX_IMAGE_WIDTH;
+            int maxHeight = height > 0 ? Math.min(height, MAX_IMAGE_HEIGHT) : MAX_IMAGE_HEIGHT;
+            style.append("max-width:").append(maxWidth).append("px;");
+            style.append("max-height:").append(maxHeight).append("px;");
+        }
+        return "<img style=" + quote + style + quote + rest.substring("<img".length());
     }
 
     // Recursively counts the occurrences of sub in str, accumulating into count
@@ -171,6 +257,15 @@
         }
     }
 
+    /**
+     * Reads a size such as "600", 600 or 600px. Percentages, auto and other units give 0, which
+     * stands for an unknown size.
+     */
+    private int toPixels(String value) {
+        Matcher pixels = PIXELS.matcher(value);
+        return pixels.matches() ? Integer.parseInt(pixels.group(1)) : 0;
+    }
+
     public class PackImageBridge {
         private Context context;
 
